The icon holder has three pairs of icons (about, ixp20 and splash, each with an "a" partner), but offers no way to ask for one half of a pair. Each screen must pick between the two fields itself. Callers should be able to get the right half of a pair from one yes/no choice.

The class only exposes public static fields, each made by AppletStart.createImageIcon from a file name. The javadoc on the first fields says that about.png and abouta.png form a pair, as do ixp20/ixp20a and splash/splasha. Nothing in the class acts on that pairing. The main panel picks its about icon with its own ternary: AppletStart.TYPE.equalsIgnoreCase("1") ? Icons.icoAboutA : Icons.icoAbout. Any other screen that wants the splash or application icon in the matching variant has to repeat that choice and name both fields correctly. Nothing stops it from mixing, say, icoAbout with icoSplashA.

I plan three small static methods, one per pair. Each takes a boolean and returns the "a" field when it is true and the plain field otherwise. I considered a single generic method that takes two icons. It would only move the ternary somewhere else and would not encode which icons belong together. I also considered reading the variant choice inside this class, but that would tie the icon holder to how the program decides its type. Passing a boolean keeps the decision with the caller and keeps this class about icons only. The existing fields stay public and unchanged, so every current use, including Icons.icoIXP20.getImage() in the main frame, compiles and behaves as before.

Each method reads the field when it is called rather than caching a value. Since the fields are not final, a method therefore always agrees with whatever the field holds at that moment. Calling a method triggers class initialisation exactly as touching a field does, so the load-everything-at-once behaviour is unchanged. The javadoc about the pairs needs a sentence saying the methods at the end of the class pick a half. A test should check that about(true) is the same instance as icoAboutA and about(false) the same as icoAbout, and the same for ixp20 and splash.

For example, a screen with the variant flag set today writes the ternary and gets icoAboutA. With the new method it calls about(true) and gets the same icoAboutA object. splash(false) returns icoSplash, where today the caller would have to reference icoSplash directly.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The fields are made in the order written; about.png and abouta.png form a pair, as do
-	 * ixp20/ixp20a and splash/splasha further down.
+	 * ixp20/ixp20a and splash/splasha further down. The methods at the end of the class pick
+	 * one half of each pair.
 	 */
 	public static ImageIcon icoAbout = AppletStart.createImageIcon("about.png");
 	public static ImageIcon icoAboutA = AppletStart.createImageIcon("abouta.png");
@@ -73,4 +74,25 @@
 	public static ImageIcon icoTagholders = AppletStart.createImageIcon("tagholders.png");
 	public static ImageIcon icoTick = AppletStart.createImageIcon("tick.png");
 	public static ImageIcon icoUdp = AppletStart.createImageIcon("udp.png");
+
+	/**
+	 * Returns the about icon, or its "a" partner when alternate is true.
+	 */
+	public static ImageIcon about(boolean alternate) {
+		return alternate ? icoAboutA : icoAbout;
+	}
+
+	/**
+	 * Returns the ixp20 icon, or its "a" partner when alternate is true.
+	 */
+	public static ImageIcon ixp20(boolean alternate) {
+		return alternate ? icoIXP20A : icoIXP20;
+	}
+
+	/**
+	 * Returns the splash icon, or its "a" partner when alternate is true.
+	 */
+	public static ImageIcon splash(boolean alternate) {
+		return alternate ? icoSplashA : icoSplash;
+	}
 }
